On the mode picker, a choice cannot be taken back once a finger lands on a button. Lifting the finger anywhere, even after sliding well off the button, still plays the click and starts the game in that mode. A press that the system cancels leaves the button stuck on its highlighted image. Players should be able to back out of a choice by sliding off before lifting, as with ordinary buttons. The highlight should follow whether the finger is over the button, and only a release on the button should start a game.

Each of the three mode buttons has its own touch listener with the same shape. When the action is ACTION_UP, the listener plays the click, pauses the shared music, stores the mode number in G.mode, restores the normal image, starts Game and finishes the picker. Every other action falls into the else branch and sets the over image. The listener returns true in every case, so the ImageButton's built-in press handling never runs. The comment above the first listener says exactly this.

That gives two faults. The first is that ACTION_UP is accepted wherever it happens. Touch events keep arriving at the view that took the ACTION_DOWN, even after the finger has left its bounds. So a player who touches "Perfect", changes their mind and drags away still gets mode 0 when they lift. The second is that ACTION_CANCEL takes the else branch and sets the over image. After a cancel no further events come, so the button stays highlighted.

Take the left button, laid out at 218 by 54. If a player presses it and lifts at x = 250, y = 20 in the button's own coordinates, the current code plays the click, sets G.mode to 0 and opens Game. With the fix, 250 is not below 218, so the button goes back to suddend_button, no sound plays and the picker stays open. A release at x = 100, y = 20 works as it does now: the click plays, the mode is stored and Game starts.

The fix I want is the usual button behaviour. While the finger is over the button, it shows the over image. While the finger is off it, the button shows the normal image. Only a release over the button picks the mode. A cancel restores the normal image and picks nothing.

MotionEvent coordinates are relative to the view that receives the event. So "over the button" is just 0 <= x < width and 0 <= y < height of v, with no need for layout positions or the G.setParams grid. I'll put that check in a small private method in the activity, because all three listeners need it word for word.

In each listener I'll add one guard ahead of the existing branch. If the action is ACTION_CANCEL, or the point is outside the view, the listener sets the normal drawable and returns true. Everything after that guard then sees only events inside the button. An ACTION_UP there still runs the untouched selection block, and a down or move there still sets the over image through the existing else. This keeps the sound, the music pause, the G.mode value, the Intent and finish() exactly where and as they are. Only the conditions under which they run change.

I also considered rewriting each listener as a switch over the actions, or folding the three listeners into one shared listener class that takes the button, its drawables and a mode number. The switch would say the same thing in more lines. The shared class would be a broader restructuring than this feature needs, and it would move the per-mode comments the later code relies on. A single guard per listener is the smallest change that gives all three buttons the same behaviour.

There are a few edge cases to check. The cancel test comes first and short-circuits, so cancel coordinates are never read. A finger that slides off and comes back gets an ACTION_MOVE inside, which shows the over image again, and releasing then starts the game, which is what a player expects. A down can only land inside the view, so the first event always highlights. Each listener still returns true on the guard path, so the ImageButton still never sees its own press. The click sound now plays only on a real selection, which also stops a stray click from sounding when a press is abandoned. The comparison with getAction() stays as it is now. These are single-touch buttons and the existing test works the same way.

Besides the three listeners and the new helper, two comments need to change. The one above the first listener no longer holds, because not every non-release event shows the over image any more. The header comment also says each button shows its over image while touched and its normal image on release, and that needs to mention sliding off and cancelling.

A test on a device or instrumentation run should pin these down. Press a button and release inside it: Game starts with the right G.mode, 0, 1 or 2. Press, drag past the right or bottom edge and release: no sound, no Game, the picker remains, and the normal image shows. Press, drag out and back in, then release: the game starts. Send a synthetic ACTION_CANCEL after ACTION_DOWN: the button shows its normal image afterwards. Touches exactly at x equal to the width count as outside, which the strict less-than makes explicit.

@@ -1,7 +1,9 @@
 /*
  * Mode picker. Three image buttons each store a mode number in G.mode (0, 1 or 2), pause the
- * shared music, open Game and close this screen. Each shows its over image while touched and its
- * normal image on release, with a click from a one-stream SoundPool. Pause and resume act on the
+ * shared music, open Game and close this screen. Each shows its over image while the finger is on
+ * it and its normal image once the finger slides off or lifts; only a release on the button picks
+ * a mode, with a click from a one-stream SoundPool, so a press can be abandoned by sliding away or
+ * by a cancel, which picks nothing. Pause and resume act on the
  * player that Main created, so this screen relies on Main having run. A banner ad sits along the
  * bottom as in Main.
  */
@@ -65,6 +67,15 @@
 		snd.release();
 	}
 	   
+	/**
+	 * True while the touch point lies within the view's own bounds. Event coordinates are
+	 * relative to the view that received them, so no layout position is needed.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -90,7 +101,13 @@
 	    ButtonPerfect.setLayoutParams(G.setParams(218, 54, 11, 90));
 	    ButtonPerfect.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every event other than release shows the over image, and returning true keeps
+				// A press that is cancelled, or that slides off the button, restores the normal
+				// image and picks nothing, so a finger can back out of a choice before lifting.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(v, event)) {
+					ButtonPerfect.setBackgroundDrawable(suddend_button);
+					return true;
+				}
+				// Down and move inside the button show the over image, and returning true keeps
 				// the ImageButton's own press handling from running.
 				if (event.getAction() == MotionEvent.ACTION_UP) {	
 					snd.play(sdButton, 1, 1, 0, 0, 1);
@@ -117,6 +134,10 @@
 	    ButtonMisses.setLayoutParams(G.setParams(218, 54, 251, 90));
 	    ButtonMisses.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(v, event)) {
+					ButtonMisses.setBackgroundDrawable(lives_button);
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					snd.play(sdButton, 1, 1, 0, 0, 1);
 
@@ -139,6 +160,10 @@
 	    ButtonPractice.setLayoutParams(G.setParams(218, 54, 131, 180));
 	    ButtonPractice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(v, event)) {
+					ButtonPractice.setBackgroundDrawable(multiball_button);
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					snd.play(sdButton, 1, 1, 0, 0, 1);
 
